The diamond coated sword is meant to stay in the grid when it is used as a crafting ingredient, but what stays behind is always a brand-new sword. A worn sword comes back fully repaired, and any enchantments or custom name it had are lost. This turns crafting into a free repair, even though the sword says it cannot be repaired, and it quietly wipes player enchantments. Each crafting use should instead leave the same sword behind with a little more wear and its tags kept. A nearly broken sword should be used up. The tooltip should show how many crafting uses remain.

Today `hasContainerItem` always answers true, and `getContainerItem` ignores the stack it is given and returns `new ItemStack(this)`. Whatever sword goes into the grid, the slot afterwards holds a stack whose only tag is its damage. It has zero damage, no enchantments and no custom name. Two things go wrong at once. First, crafting acts as a repair. A sword at damage 3499 out of the tier's 3500 goes in and comes out at damage 0, while `isRepairable` says false and the anvil path is shut. Second, a player who enchanted or renamed the sword loses all of that the first time they craft with it.

The fix belongs in the container hooks, because that is where the remainder is decided. I build the remainder from the stack that was actually used. Copying it with `m_41777_` keeps every tag: enchantments, name, damage and anything else stored there. I then add a fixed amount of wear to the copy. I keep this wear in one named constant, `CRAFTING_WEAR`, with a value of 1. That matches the one point of durability an ordinary hit costs a sword, and it gives a single place to tune the cost later.

I considered keeping `hasContainerItem` as a plain true and only changing `getContainerItem`. That would leave a damaged sword going round the grid forever with growing damage and no end point. Once the wear reaches the maximum, the sword should be spent the way a weapon breaks in combat. Vanilla treats damage equal to or above the maximum as broken, so I use the same rule. If one more use would bring the damage to `getMaxDamage`, nothing is left behind.

To keep that rule in one place, I add a small private helper, `craftingUsesLeft`. It counts how many further crafting uses the sword survives. A use survives when the current damage plus the wear stays below the maximum. After k uses the damage is d + k·w, and k must satisfy d + k·w < max, so the count is (max − d − 1) / w with integer division. When max − d − 1 is negative, for a stack that is already at or past its maximum, the helper returns 0 rather than a negative number.

`hasContainerItem` then answers whether that count is above zero. `getContainerItem` checks the same condition and returns the empty stack, `ItemStack.f_41583_`, when the answer is no. Otherwise it returns the worn copy. The two hooks can never disagree. Anything that asks `getContainerItem` directly gets an empty stack for a spent sword, not a fresh one.

For damage I use Forge's item-level `getDamage`, `setDamage` and `getMaxDamage(ItemStack)` rather than reading the NBT by hand. They read and write the same "Damage" tag vanilla uses, so the durability bar and the break rule stay consistent. `getMaxDamage(itemstack)` comes from the tier's 3500 through the `SwordItem` constructor. If the tier's durability ever changes, the count follows it with no second number to update.

Two examples with the present value of 1. A fresh sword, damage 0, used in a recipe: today the slot gets a new sword at damage 0. Afterwards it holds the same sword, enchantments included, at damage 1, and its tooltip has said "Crafting uses left: 3499" (3500 − 0 − 1). A sword at damage 3498 shows 1 use left. Crafting with it leaves it behind at damage 3499, now showing 0. Crafting with it once more would bring it to 3500, so `hasContainerItem` is false and the slot is emptied. Today that same sword would have come back as a new one.

The tooltip gains one line, added after the two existing literal lines so their text and order stay put. It uses `TextComponent` in the same untranslated style. I also rewrite the class comment at the top, which currently states that the item leaves a new copy of itself behind and appends exactly two lines. Both statements become false.

Some things stay as they are. The no-argument constructor is how the items registry creates the sword, and the tier values, the 3 and -3f modifiers and the item properties are unchanged. `isRepairable` keeps returning false, and the repair ingredient of the anonymous tier is left alone. Recipes that use the sword still see it as an ingredient exactly as before. Only what remains in the grid afterwards differs. Copying the stack also copies its count. Damageable items stack to one, so the remainder is a single sword as before.

A test should pin down several cases. A fresh stack gives a remainder at damage 1 with `hasContainerItem` true. An enchanted, renamed stack keeps its enchantments and name in the remainder. A stack at damage 3498 gives damage 3499, and a stack at 3499 gives an empty remainder with `hasContainerItem` false. A stack forced past its maximum reports 0 uses rather than a negative count. The tooltip should end with the uses line after the two existing ones.

@@ -1,8 +1,9 @@
 /*
  * Builds a sword from an anonymous Tier of constant values and SwordItem's modifiers 3 and -3f.
- * Through Forge hooks, it also leaves a new copy of itself behind when used as a crafting
- * ingredient and reports itself as not repairable. It appends two literal tooltip lines after the
- * inherited ones.
+ * Through Forge hooks, it also stays behind when used as a crafting ingredient: the same stack,
+ * enchantments and name kept, with CRAFTING_WEAR more damage, or nothing once that wear would
+ * break it. It reports itself as not repairable. It appends two literal tooltip lines and a count
+ * of the crafting uses left after the inherited ones.
  */
 package net.mcreator.kickthebuddy.item;
 
@@ -21,6 +22,11 @@
 import net.minecraft.world.level.Level;
 
 public class BuddyDiamondCoatedSwordItem extends SwordItem {
+
+    /**
+     * Durability that one crafting use takes from the sword left behind in the grid.
+     */
+    private static final int CRAFTING_WEAR = 1;
 
     /**
      * The int 3 and float -3f are SwordItem's damage and speed modifiers. The speed is lower than
@@ -64,14 +70,29 @@
         }, 3, -3f, new Item.Properties().m_41491_(BuddymodModTabs.TAB_BUDDY_MOD_TAB).m_41486_());
     }
 
+    /**
+     * Counts how many more times the given sword can be used as a crafting ingredient and still be
+     * left behind, given its current damage and CRAFTING_WEAR per use.
+     */
+    private int craftingUsesLeft(ItemStack itemstack) {
+        int spare = getMaxDamage(itemstack) - getDamage(itemstack) - 1;
+        return spare < 0 ? 0 : spare / CRAFTING_WEAR;
+    }
+
     @Override
     public boolean hasContainerItem(ItemStack stack) {
-        return true;
+        return craftingUsesLeft(stack) > 0;
     }
 
     @Override
     public ItemStack getContainerItem(ItemStack itemstack) {
-        return new ItemStack(this);
+        if (!hasContainerItem(itemstack)) {
+            return ItemStack.f_41583_;
+        }
+        // A copy keeps the enchantments, custom name and other tags of the stack that was used.
+        ItemStack remainder = itemstack.m_41777_();
+        setDamage(remainder, getDamage(itemstack) + CRAFTING_WEAR);
+        return remainder;
     }
 
     @Override
@@ -85,5 +106,6 @@
         super.m_7373_(itemstack, world, list, flag);
         list.add(new TextComponent("Sword Made Of Buddyrite coated in Buddy Diamonds"));
         list.add(new TextComponent("One shots common enimies"));
+        list.add(new TextComponent("Crafting uses left: " + craftingUsesLeft(itemstack)));
     }
 }
